The data table always shows the region as four-byte rows. For byte tables, strings or halfword arrays that is the wrong grain: a label that sits on an odd byte has no row of its own, and the values are hard to read because they are packed into words. Users need to choose how many bytes each data row covers (1, 2 or 4), either when the table is created or later while it is open. A change must reshape the existing rows. Four bytes stays the default, so current tables look exactly as they do now.

Today every data row comes from `createRow`, which calls `DataDirective.ofByteOffset(binary, offset, 4, "", "")`. The 4 is a literal, and nothing outside that line can influence it. `update()` walks from the end of the last row, or from `getStart()` when there are no rows yet. It creates one row at a time and advances `offset` by `row.getSize()`. It also copies the binary's label and comment for that offset onto the row. The walk follows whatever size the directive reports, probably the width it was given, so the stride of the table is really decided by that one literal.

The result is that the table can only show words. Take a region of 8 bytes whose label sits at the second byte. Today the walk makes two rows, at the start and at start + 4. `binary.labelAt(offset)` is asked only for those two offsets, so the label on byte one never gets a row and never appears. With a width of 1, the same region gives eight rows, one per byte, and the label lands on its own row. With a width of 2 it gives four rows.

The option needs two ways in: a width given at construction and a width changed on a live table. `Main` and the test build the model with `new DataTableModel(binary, Arch.DATA)`, and `InstructionTableModel` extends this class. So the two-argument constructor must stay and must mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with a public default constant of 4. The test's expectations, five rows and "stack" as the label of row 1, come from the four-byte default and stay untouched.

In the new constructor, ordering matters. The existing constructor ends with `binary.addView(this)`, and registering a view may well trigger an `update()` right away if the binary already has content. The width field therefore has to be assigned before `addView`. Otherwise the first rows could be created with a width of 0. I also validate the argument before anything is assigned or registered, so that a bad width never leaves a half-built view attached to the binary.

I only accept 1, 2 and 4. Those are probably the sizes a data directive can represent as byte, halfword and word. An arbitrary number such as 3 or 16 would hand the directive a size it most likely cannot print. Rejecting other values with an `IllegalArgumentException` that names the value is better than building rows that come out wrong. Both the constructor and the setter go through one small static check, so the rule lives in one place.

Changing the width on a live table is the harder part. The rows already in `rows` and `rowsByAddress` were built at the old width. `update()` only extends the table from the end of the last row and re-reads the rows it has; it never re-slices the existing ones. Setting the field alone would therefore give mixed rows: old four-byte rows followed by new one-byte rows for whatever the region grows by. The setter has to drop every row and let the normal growth path build them again from `getStart()`.

To drop the rows, I call `fillRows` with a copy of all current rows as the removed set and nothing added. I prefer that to clearing the two collections directly. `fillRows` is the one path every row change already takes, and `InstructionTableModel` overrides it, so any bookkeeping a subclass keeps there sees the removal too. In the base class, this removes every address from the map and leaves `rows` empty. The copy is not strictly needed, because `fillRows` clears `rows` only after iterating over the removed vector.

Then I call `fireTableDataChanged()` so listeners see an empty table, and after that `update()`. With `rows` empty, `update()` starts at `getStart()`, creates rows at the new width, fetches labels and comments from the binary, and fires `ROWS_INSERTED` for the whole range. Labels and comments are not lost, because the model never owned them: they are re-read from `binary.labelAt` and `binary.commentAt` for every new offset. At a width of 1, every labelled byte gets its label back.

An alternative is to keep the rows and split or merge them in place, reusing `adjustRange`. In the base class, though, `adjustRange` is an empty hook meant for a single row whose size changed after a refresh. It is not a tool for reshaping the whole region. Merging also has no good answer for labels and comments that would fall inside a merged row. Rebuilding is simpler and matches how the table is filled in the first place.

Setting the width it already has returns early. That avoids a pointless rebuild and a full repaint, which matters if a UI control calls the setter on every selection event. A rebuild with an empty region is harmless: `fillRows` removes nothing and `update()` adds nothing. There is one point I keep in mind. The region end might not be a multiple of the width. The last row then reaches past the end, exactly as a four-byte row does today for a region of length 10. I do not change that behaviour here, so the default output stays identical.

`InstructionTableModel` overrides `createRow` and so probably never uses the width. Calling the setter on it would still rebuild through `update()`, which it probably overrides as well. Whether that rebuild is meaningful for instructions is something I still have to check before any UI offers the option there. For data tables the behaviour is fully defined by the lines in this class. `getValueAt`, `getColumnName` and `getColumnCount` need no change, because the columns stay the same and only the number and span of the rows differ.

A test should pin down four things. First, the two-argument constructor still gives four-byte rows and the existing counts. Second, a model built with width 1 over the same binary has one row per byte of the region, with labels on the right rows. Third, calling the setter on a live model with width 2, then back to 4, gives the matching row counts and ends with the same rows as a fresh default model. Fourth, a width such as 3 or 0 throws `IllegalArgumentException` both from the constructor and from the setter, and a failed setter call leaves the current width and rows unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * The rows over one region of a binary: Addr, Mac, Label, Data, Comment, read-only. The
- * constructor only registers it; rows come as the binary is written.
+ * constructor only registers it; rows come as the binary is written. Each data row covers
+ * a fixed number of bytes, four unless another width is given; changing the width rebuilds
+ * the rows from the start of the region.
  */
 public class DataTableModel extends BaseTableModel {
 
@@ -15,9 +17,22 @@
     final Vector<Row> rows = new Vector<Row>();
     final Map<Integer, Row> rowsByAddress = new TreeMap<Integer, Row>();
 
+    /** The row width used when none is given. */
+    public static final int DEFAULT_BYTES_PER_ROW = 4;
+
+    /** Bytes covered by each data row: 1, 2 or 4. */
+    int bytesPerRow;
+
     public DataTableModel(Binary binary, Arch arch) {
+        this(binary, arch, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /** Like the two-argument constructor, with each data row covering bytesPerRow bytes. */
+    public DataTableModel(Binary binary, Arch arch, int bytesPerRow) {
+        checkBytesPerRow(bytesPerRow);
         this.binary = binary;
         this.arch = arch;
+        this.bytesPerRow = bytesPerRow;
         binary.addView(this);
     }
 
@@ -30,7 +45,7 @@
     }
 
     Row createRow(int offset) {
-        return DataDirective.ofByteOffset(binary, offset, 4, "", "");
+        return DataDirective.ofByteOffset(binary, offset, bytesPerRow, "", "");
     }
 
     /** Takes the removed rows out and puts the added ones in, in address order. */
@@ -60,6 +75,28 @@
 
     public int getDisplayColumn() {
         return 3;
+    }
+
+    /** The number of bytes each data row covers. */
+    public int getBytesPerRow() {
+        return bytesPerRow;
+    }
+
+    /**
+     * Changes the number of bytes each data row covers: 1, 2 or 4. The rows are rebuilt
+     * from the start of the region, taking labels and comments from the binary again.
+     */
+    public void setBytesPerRow(int bytesPerRow) {
+        checkBytesPerRow(bytesPerRow);
+        if (bytesPerRow == this.bytesPerRow)
+            return;
+        this.bytesPerRow = bytesPerRow;
+        rebuild();
+    }
+
+    static void checkBytesPerRow(int bytesPerRow) {
+        if (bytesPerRow != 1 && bytesPerRow != 2 && bytesPerRow != 4)
+            throw new IllegalArgumentException("bytes per row must be 1, 2 or 4, not " + bytesPerRow);
     }
 
     /** Adds rows for the bytes the region has grown by, then re-reads every row. */
@@ -92,6 +129,13 @@
         }
     }
 
+    /** Drops every row and builds them again from the start of the region at the current width. */
+    void rebuild() {
+        fillRows(new Vector<Row>(rows), null);
+        fireTableDataChanged();
+        update();
+    }
+
     @Override
     public int getRowCount() {
         return rows.size();
